In the by-person daily report list, each day's header shows only the date, so a manager has to scroll through and count rows to learn how many colleagues handed in a report. Show the number of people who submitted next to the date, for example "3/05 (4人)". Days on which nobody submitted should keep the bare date, and no absent count is wanted.

The header text starts from currentTime, the "M/dd" label of the row's own item, and that label is the only thing appended to remarkContent. The list already holds one item after another for the same day, and the class comment requires same-day items to be adjacent. So the figure a manager wants is already in mData, but nothing adds it up. Each item is probably one person's reports for one day, which makes the number of items a fair number of people.

Because same-day items sit together, I can walk forward from the current position and count until the day ends. On the row that opens a day, this covers the whole day. I stop at an item with a different label and also at one flagged by isAllNotSubmite, since that entry stands for a day without reports and must not count as a person. I append the number to remarkContent only and leave currentTime alone: the previous-item comparison depends on the plain label, and a count inside it would make two rows of the same day look different. An absent count would need data that the items probably do not carry, and the existing comments rule it out, so I stay with submissions.

Take three submitted items labelled "3/05", then a flagged "3/04" item, then one submitted item labelled "3/03". Today the three headers read "3/05", "3/04" and "3/03". With the count they read "3/05 (3人)", "3/04" and "3/03 (1人)". The flagged row ends the walk at its first step, so the count is zero and nothing is appended. The second "3/05" row builds "3/05 (2人)", but its label matches its predecessor's, so that header is not shown. The walk on such rows is wasted, yet it is short next to inflating a fresh row on every call, and I prefer that to tangling the visibility branches with counting.

Looking ahead brings one new risk: a later item without a creation time would now throw while an earlier, healthy row is being bound. I therefore end the walk at a null creation time as well, so the header row still binds and counts the items before the gap. The count also covers only what the list currently holds. If AllDailyPaperFragment loads data in pages, the last day's number may grow once more items arrive and the rows are bound again; whether it does so still has to be checked, and I state the limit in the class comment.

The class comment and the remark on the first row both say that only the date is shown, so both need new wording. The fragment builds the adapter with the activity and its data, and that call stays valid. A test should pin down a day of several people, a single-person day, a flagged day that keeps its bare date, and a later item without a creation time that leaves the earlier header intact.

@@ -1,8 +1,10 @@
 /*
  * Binds DepartDailyPaper entries to rows of activity_weekly_work_item, inflating a new row for
- * every position. A date header button carries only the "M/dd" label, with no absent count and no
- * "(无)" marker. It appears on the first row and wherever an item's label differs from its
- * predecessor's, so same-day items must be adjacent. Items not flagged all-not-submitted show
+ * every position. A date header button carries the "M/dd" label followed by the number of people
+ * who submitted that day, such as "3/05 (4人)". The number covers only the items currently in the
+ * list. A day flagged all-not-submitted keeps the bare label, with no "(无)" marker, and no header
+ * has an absent count. The header appears on the first row and wherever an item's label differs
+ * from its predecessor's, so same-day items must be adjacent. Items not flagged all-not-submitted show
  * author, avatar, department, numbered non-empty papers via addView and comments. For those items
  * the header opens PapaerUnSubmiteUserActivity for that day.
  */
@@ -83,9 +85,27 @@
 			// decide whether this row needs a header.
 			String currentTime = DateUtil.getTimeAndWeek(item.getCreateTime().getTime(), "M/dd");
 			remarkContent.append(currentTime);
+			// Same-day items are adjacent, so counting forward from the row that opens a day covers
+			// the whole day. An all-not-submitted item is not a person and ends the count.
+			int submitCount = 0;
+			for (int i = position; i < mData.size(); i++) {
+				DepartDailyPaper sameDay = mData.get(i);
+				// A later item without a creation time must not break the binding of this row.
+				if(sameDay.isAllNotSubmite() || sameDay.getCreateTime() == null){
+					break;
+				}
+				if(!currentTime.equals(DateUtil.getTimeAndWeek(sameDay.getCreateTime().getTime(), "M/dd"))){
+					break;
+				}
+				submitCount++;
+			}
+			// The count goes into the header text only; currentTime stays the plain label.
+			if(submitCount > 0){
+				remarkContent.append(" (" + submitCount + "人)");
+			}
 			// 第一个日报岗位显示今天日报
 			if(position == 0){
-				// Only the date label is shown here; no absent count is appended.
+				// The first row always opens a day, so its header is shown.
 				remark.setVisibility(View.VISIBLE);
 			}else{
 				//上一个日报时间
